Dragging a clip snaps it to the view's center lines and to other clips of the same kind. It never snaps to the frame's own edges. Laying a sticker or video flush against the left, right, top or bottom of the frame means nudging it by eye. The frame edges should be snap targets on both axes, with the same threshold and the same rotation rule that clip edges already follow. A visible guide should show the edge the clip has locked to. Both axes must behave the same, and the existing center and clip snaps must not change.

Today snapTranslate runs two long passes, one for X and one for Y. Each pass builds a list of candidate snaps. The view center comes first. Then, for every other showing clip of the same kind, it adds that clip's two edges and its center. The list is then reduced to the nearest winners with the 1px tie rule, and the first winner's offset is applied through postTranslate, divided by the scale read from currentGlobalMatrix. The only target that belongs to the view itself is its center line. Nothing lets a clip's left edge land on x = 0 or its bottom edge land on the measured height. That is the gap I want to close.

The obvious quick route is to paste two more threshold checks into each pass. I don't want to do that because the two passes are already near-copies that have started to drift. The Y pass recomputes isRotateSquare from the same globalMatrix. It builds its own snapYThreshold from the measured width and needs a comment to explain why. Both passes also use a local otherBounds that shadows the field of the same name. Adding the view edges twice would double the surface for the next drift. So I will fold the candidate gathering into one routine that takes a horizontal flag, and the tie-breaking into a second routine. snapTranslate will call both once per axis. The view-edge targets then live in one place and apply to both axes by construction.

The gathering routine reads start, end and center of the dragged clip's screen box from the bounds field. That field is already filled from getGlobalMatrix(clip, matrix) before the call. Small static helpers pick left/right/centerX or top/bottom/centerY from a RectF depending on the flag. The matching TYPE values are chosen the same way: LEFT, RIGHT and CENTER_X, or TOP, BOTTOM and CENTER_Y. The view size is getMeasuredWidth or getMeasuredHeight. The center target is viewSize / 2f minus the clip center, which is exactly what the old anchorCenterX and anchorCenterY computed. The new edge targets are minus the start and viewSize minus the end. Like every other candidate, they are added only when their absolute offset is within the threshold.

For the rotation rule I follow the rule the clip edges already use. Edge snaps against another clip need both matrices to be right-angled, while center snaps are allowed at any rotation. For the view edges, only the dragged clip's rotation matters, so I gate them on isRotateSquare alone. For a clip turned 30 degrees, bounds is the axis-aligned box of the rotated shape. Snapping that box to the frame edge would lock an invisible rectangle rather than the clip's visible edge, so skipping it is consistent with the existing behaviour.

Candidate order matters because of the tie rule. bestOffset only moves when the list resets, so later ties are measured against the first kept snap, and the first kept snap decides the applied offset. I keep the view center first, as it is today. The view edges come next, and the per-clip candidates follow in the old left, right, center order. When nothing new is in range, the sequence of candidates is identical to today's, so existing center and clip snaps resolve exactly as before.

There is a second, simpler alternative the code hints at: adding new enum values for view edges. I don't need them. TranslateSnap already documents that a null clip means a view target, and the enum's own comment groups LEFT, RIGHT and CENTER_X into snapX. A view-edge snap can therefore be a TranslateSnap with a null clip and type LEFT, which keeps the public enum unchanged for anything that switches over it.

That choice forces a change in drawSnapGuides. Today the X loop tests other == null && snap.type == TYPE.CENTER_X, and anything else falls into the branch that calls other.getWidth(). A null-clip LEFT snap would throw there. I will change both loops to branch on other == null alone and hand view targets to a small drawing routine. That routine keeps the existing center ticks, still computing width / 2 and height / 2 with integer division as before. It draws each edge as a solid full-length line along that frame edge. The edge lines are inset by half the stroke width, because a line drawn exactly at x = 0 would lose half its thickness outside the canvas. Clip guides keep their dashed branch untouched. Since that branch resets the path effect to null after each guide, the view guides stay solid as long as the incoming paint has no effect. That is the same assumption the center ticks rely on today.

For the first example, take a 1080 by 1920 view, which gives the width-derived threshold of 16.2. The dragged clip's screen box is left 10, right 510, top 800 and bottom 1100, so centerX is 260 and centerY is 950, and there are no other clips. Today the X pass sees only the view center at 540 minus 260, which is 280 and out of range, so X does not snap. The Y pass finds 960 minus 950, which is 10, and snaps to CENTER_Y. With the new code, X also sees the left edge at minus 10, which is within 16.2, while the right edge at 570 is out. X snaps with offset minus 10, and with a scale of 1 the clip moves to left 0. Y still snaps to CENTER_Y with offset 10, because the top edge at minus 800 and the bottom edge at 820 are out of range. The returned pair changes from false, true to true, true, and a solid line is drawn down the left edge alongside the center ticks.

For the second example, take a clip nearly as wide as the view: left 3, right 1078, centerX 540.5. The view center offset of minus 0.5 is the first candidate and sets bestOffset to 0.5. The left edge at abs 3 fails both tests, since 2 < 0.5 is false and 0.5 > 3 is false. The right edge at abs 2 fails the same way, since 1 < 0.5 is false and 0.5 > 2 is false. The center wins alone, exactly as it does today. A clip at exactly 0 to 1080 produces three zero offsets. All three are kept as ties, so the center ticks and both edge lines are drawn, which correctly shows that the clip fills the frame.

The shadowed local otherBounds goes away. The gathering routine writes into the otherBounds field, as drawSnapGuides already does. The two uses never overlap, because snapTranslate and drawing run one after the other on the UI thread. The tie-breaking routine now returns an empty list instead of null when there are no candidates. The tail of snapTranslate already checks both null and size() > 0, so it needs no change. The 1px tie explanation and the rotation comment move with the code they describe, onto the new routines.

Several comments need mending. The class header now names the view's edges as targets. The TranslateSnap comment says a null clip means a target on the view itself, its center line or one of its edges. The drawSnapGuides comment says view guides, meaning the ticks and edge lines, stay solid. The threshold comment keeps its 1.5% and 16.2px example, and gains a note that both axes share it, since the single value now feeds both calls.

Callers keep the same contract. Touch2DContainer constructs the attacher with itself as host, calls clearSnaps, takes the Pair from snapTranslate(mBaseMatrix, mSelected, mFinalMatrix), and later calls drawSnapGuides. All public signatures, fields and the TYPE enum stay as they are. The only difference a caller sees is that the pair and the matrix shift now reflect frame-edge snaps as well.

A test should pin down several cases. A right-angled clip within the threshold of the left edge gets offset minus left and snapX true. A clip within range of the bottom edge gets offset height minus bottom. A clip rotated off a right angle gets no edge snap but still gets center snaps. The Y threshold is still derived from the measured width. A clip equidistant from center and edge resolves to the view center first. drawSnapGuides with a null-clip LEFT or BOTTOM snap draws a solid line and does not throw.

@@ -1,8 +1,9 @@
 /*
- * Snaps a dragged clip on each axis to the view's center line or to the edges and centers of other
- * showing clips of the same kind, then draws matching guides. snapTranslate maps every clip into
- * screen space through the host's global matrices and gathers targets within a threshold on each
- * axis. It keeps the nearest targets and post-translates the clip's matrix by the chosen offsets,
+ * Snaps a dragged clip on each axis to the view's center line, to the view's edges, or to the edges
+ * and centers of other showing clips of the same kind, then draws matching guides. snapTranslate
+ * maps every clip into screen space through the host's global matrices and gathers targets within
+ * a threshold on each axis, using one routine for both axes. It keeps the nearest targets and
+ * post-translates the clip's matrix by the chosen offsets,
  * divided by the current scale. The winners stay in snapX and snapY until the next snapTranslate
  * or clearSnaps call, and drawSnapGuides draws from them.
  */
@@ -30,7 +31,7 @@
 
     /**
      * offset is the screen-pixel shift that would bring this clip onto the target; clip is null
-     * for the view-center target.
+     * for targets on the view itself, its center line or one of its edges.
      */
     public static class TranslateSnap {
         public Touchable clip;
@@ -80,135 +81,16 @@
         Matrix globalMatrix = touchContainer.getGlobalMatrix(clip, matrix);
         bounds.set(0, 0, clip.getWidth(), clip.getHeight());
         globalMatrix.mapRect(bounds);
-        float centerX = bounds.centerX();
-        float left = bounds.left;
-        float right = bounds.right;
-        float anchorCenterX = touchContainer.getMeasuredWidth() / 2f;
+        // Edge snaps, to the view or to another clip, need this clip to be right-angled.
         boolean isRotateSquare = RotationHelper.isRightAngle(globalMatrix);
 
         // The threshold is 1.5% of the measured width, applied on both sides of each target; a
         // 1080px-wide view gives 16.2px.
-        float snapXThreshold = touchContainer.getMeasuredWidth() * (3.0f / 100 / 2);
-        List<TranslateSnap> snaps = new ArrayList<>();
-
-        // Snap to the view center
-        float offset = anchorCenterX - centerX;
-        if (Math.abs(offset) <= snapXThreshold) {
-            snaps.add(new TranslateSnap(null, TYPE.CENTER_X, offset));
-        }
-
-        List<Touchable> clips = touchContainer.getTouchClips();
-        RectF otherBounds = new RectF();
-        if (clips != null && clips.size() > 0) {
-            for (Touchable other : clips) {
-                // Skips the clip itself by id rather than by reference, and skips hidden clips.
-                if (other.getId().equals(clip.getId()) || !other.isShowing()) {
-                    continue;
-                }
-                if ((clip instanceof Video && other instanceof Video) || (clip instanceof PasterClip && other instanceof PasterClip)) {
-                    Matrix otherGlobalMatrix = touchContainer.getGlobalMatrix(other);
-                    otherBounds.set(0, 0, other.getWidth(), other.getHeight());
-                    otherGlobalMatrix.mapRect(otherBounds);
-
-                    // Edge snaps need both clips to be right-angled, while center snaps are
-                    // allowed at any rotation.
-                    if (isRotateSquare && RotationHelper.isRightAngle(otherGlobalMatrix)) {
-                        if (Math.abs(otherBounds.left - left) <= snapXThreshold) {
-                            snaps.add(new TranslateSnap(other, TYPE.LEFT, otherBounds.left - left));
-                        }
-
-                        if (Math.abs(otherBounds.right - right) <= snapXThreshold) {
-                            snaps.add(new TranslateSnap(other, TYPE.RIGHT, otherBounds.right - right));
-                        }
-                    }
-
-                    if (Math.abs(otherBounds.centerX() - centerX) <= snapXThreshold) {
-                        snaps.add(new TranslateSnap(other, TYPE.CENTER_X, otherBounds.centerX() - centerX));
-                    }
-                }
-            }
-        }
-
-        // Snaps whose distance lies within 1px of the kept best are appended, and a clearly closer
-        // one resets the list. bestOffset updates only on a reset, so ties are measured against
-        // the first kept snap. Example: offsets -5, 5.5, 3 give [-5], then [-5, 5.5], then [3].
-        List<TranslateSnap> bestXSnaps = null;
-        if (snaps.size() > 0) {
-            bestXSnaps = new ArrayList<>();
-            float bestOffset = Float.MAX_VALUE;
-            for (TranslateSnap snap : snaps) {
-                float absOffset = Math.abs(snap.offset);
-                if (absOffset - 1 < bestOffset && bestOffset < absOffset + 1) {
-                    bestXSnaps.add(snap);
-                } else if (bestOffset > absOffset) {
-                    bestXSnaps.clear();
-                    bestXSnaps.add(snap);
-                    bestOffset = absOffset;
-                }
-            }
-        }
-
-
-        // The Y pass repeats the X pass using top, bottom and center.
-        float centerY = bounds.centerY();
-        float top = bounds.top;
-        float bottom = bounds.bottom;
-        isRotateSquare = RotationHelper.isRightAngle(globalMatrix);
-        float anchorCenterY = touchContainer.getMeasuredHeight() / 2f;
-        // Also derived from the measured width, so both axes use the same threshold.
-        float snapYThreshold = touchContainer.getMeasuredWidth() * (3.0f / 100 / 2);
-        snaps = new ArrayList<>();
-
-        // Snap to the view center
-        offset = anchorCenterY - centerY;
-        if (Math.abs(offset) <= snapYThreshold) {
-            snaps.add(new TranslateSnap(null, TYPE.CENTER_Y, offset));
-        }
-
-        clips = touchContainer.getTouchClips();
-        otherBounds = new RectF();
-        if (clips != null && clips.size() > 0) {
-            for (Touchable other : clips) {
-                if (other.getId().equals(clip.getId()) || !other.isShowing()) {
-                    continue;
-                }
-
-                if ((clip instanceof Video && other instanceof Video) || (clip instanceof PasterClip && other instanceof PasterClip)) {
-                    Matrix otherGlobalMatrix = touchContainer.getGlobalMatrix(other);
-                    otherBounds.set(0, 0, other.getWidth(), other.getHeight());
-                    otherGlobalMatrix.mapRect(otherBounds);
-
-                    if (isRotateSquare && RotationHelper.isRightAngle(otherGlobalMatrix)) {
-                        if (Math.abs(otherBounds.top - top) <= snapYThreshold) {
-                            snaps.add(new TranslateSnap(other, TYPE.TOP, otherBounds.top - top));
-                        }
-                        if (Math.abs(otherBounds.bottom - bottom) <= snapYThreshold) {
-                            snaps.add(new TranslateSnap(other, TYPE.BOTTOM, otherBounds.bottom - bottom));
-                        }
-                    }
-
-                    if (Math.abs(otherBounds.centerY() - centerY) <= snapYThreshold) {
-                        snaps.add(new TranslateSnap(other, TYPE.CENTER_Y, otherBounds.centerY() - centerY));
-                    }
-                }
-            }
-        }
-
-        List<TranslateSnap> bestYSnaps = null;
-        if (snaps.size() > 0) {
-            bestYSnaps = new ArrayList<>();
-            float bestOffset = Float.MAX_VALUE;
-            for (TranslateSnap snap : snaps) {
-                float absOffset = Math.abs(snap.offset);
-                if (absOffset - 1 < bestOffset && bestOffset < absOffset + 1) {
-                    bestYSnaps.add(snap);
-                } else if (bestOffset > absOffset) {
-                    bestYSnaps.clear();
-                    bestYSnaps.add(snap);
-                    bestOffset = absOffset;
-                }
-            }
-        }
+        // Both axes use this one width-derived threshold.
+        float snapDistance = touchContainer.getMeasuredWidth() * (3.0f / 100 / 2);
+
+        List<TranslateSnap> bestXSnaps = pickBestSnaps(collectSnaps(clip, true, isRotateSquare, snapDistance));
+        List<TranslateSnap> bestYSnaps = pickBestSnaps(collectSnaps(clip, false, isRotateSquare, snapDistance));
 
         float xOffset = 0;
         float yOffset = 0;
@@ -233,6 +115,101 @@
         return new Pair<>(snapX, snapY);
     }
 
+    /**
+     * Gathers every target within threshold on one axis of the dragged clip's screen box, which
+     * must already be in bounds. Targets come in this order: the view center, the view's two
+     * edges, then the edges and center of each other showing clip of the same kind. Edge targets
+     * need the dragged clip to be right-angled, and clip edges also need the other clip to be;
+     * center targets are allowed at any rotation.
+     */
+    private List<TranslateSnap> collectSnaps(Touchable clip, boolean horizontal, boolean isRotateSquare, float threshold) {
+        List<TranslateSnap> snaps = new ArrayList<>();
+        float start = start(bounds, horizontal);
+        float end = end(bounds, horizontal);
+        float center = center(bounds, horizontal);
+        float viewSize = horizontal ? touchContainer.getMeasuredWidth() : touchContainer.getMeasuredHeight();
+        TYPE startType = horizontal ? TYPE.LEFT : TYPE.TOP;
+        TYPE endType = horizontal ? TYPE.RIGHT : TYPE.BOTTOM;
+        TYPE centerType = horizontal ? TYPE.CENTER_X : TYPE.CENTER_Y;
+
+        // Snap to the view center
+        addSnapIfNear(snaps, null, centerType, viewSize / 2f - center, threshold);
+
+        // Snap to the view edges, so a clip can be laid flush against the frame
+        if (isRotateSquare) {
+            addSnapIfNear(snaps, null, startType, -start, threshold);
+            addSnapIfNear(snaps, null, endType, viewSize - end, threshold);
+        }
+
+        List<Touchable> clips = touchContainer.getTouchClips();
+        if (clips == null || clips.isEmpty()) {
+            return snaps;
+        }
+        for (Touchable other : clips) {
+            // Skips the clip itself by id rather than by reference, and skips hidden clips.
+            if (other.getId().equals(clip.getId()) || !other.isShowing()) {
+                continue;
+            }
+            if (!isSameKind(clip, other)) {
+                continue;
+            }
+            Matrix otherGlobalMatrix = touchContainer.getGlobalMatrix(other);
+            otherBounds.set(0, 0, other.getWidth(), other.getHeight());
+            otherGlobalMatrix.mapRect(otherBounds);
+
+            if (isRotateSquare && RotationHelper.isRightAngle(otherGlobalMatrix)) {
+                addSnapIfNear(snaps, other, startType, start(otherBounds, horizontal) - start, threshold);
+                addSnapIfNear(snaps, other, endType, end(otherBounds, horizontal) - end, threshold);
+            }
+            addSnapIfNear(snaps, other, centerType, center(otherBounds, horizontal) - center, threshold);
+        }
+        return snaps;
+    }
+
+    private static void addSnapIfNear(List<TranslateSnap> snaps, Touchable other, TYPE type, float offset, float threshold) {
+        if (Math.abs(offset) <= threshold) {
+            snaps.add(new TranslateSnap(other, type, offset));
+        }
+    }
+
+    /**
+     * Snaps whose distance lies within 1px of the kept best are appended, and a clearly closer
+     * one resets the list. bestOffset updates only on a reset, so ties are measured against the
+     * first kept snap. Example: offsets -5, 5.5, 3 give [-5], then [-5, 5.5], then [3]. Returns
+     * an empty list when there are no candidates.
+     */
+    private static List<TranslateSnap> pickBestSnaps(List<TranslateSnap> snaps) {
+        List<TranslateSnap> best = new ArrayList<>();
+        float bestOffset = Float.MAX_VALUE;
+        for (TranslateSnap snap : snaps) {
+            float absOffset = Math.abs(snap.offset);
+            if (absOffset - 1 < bestOffset && bestOffset < absOffset + 1) {
+                best.add(snap);
+            } else if (bestOffset > absOffset) {
+                best.clear();
+                best.add(snap);
+                bestOffset = absOffset;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSameKind(Touchable clip, Touchable other) {
+        return (clip instanceof Video && other instanceof Video) || (clip instanceof PasterClip && other instanceof PasterClip);
+    }
+
+    private static float start(RectF rect, boolean horizontal) {
+        return horizontal ? rect.left : rect.top;
+    }
+
+    private static float end(RectF rect, boolean horizontal) {
+        return horizontal ? rect.right : rect.bottom;
+    }
+
+    private static float center(RectF rect, boolean horizontal) {
+        return horizontal ? rect.centerX() : rect.centerY();
+    }
+
     public TouchHost touchContainer;
 
     public TouchTranslateAttacher(TouchHost touchContainer) {
@@ -243,7 +220,8 @@
 
     /**
      * globalBaseMatrix maps the dragged clip to the screen. The paint is switched to dashes for
-     * clip guides and reset to no path effect after each one, so solid center ticks stay solid.
+     * clip guides and reset to no path effect after each one, so view guides, the center ticks and
+     * the edge lines, stay solid.
      */
     public void drawSnapGuides(Canvas canvas, Matrix globalBaseMatrix, Touchable clip, Paint paint) {
         bounds.set(0, 0, clip.getWidth(), clip.getHeight());
@@ -255,12 +233,9 @@
         if (snapX != null && snapX.size() > 0) {
             for (TranslateSnap snap : snapX) {
                 Touchable other = snap.clip;
-                // View center: solid ticks of snapThreshold length at the top and bottom edges;
-                // width / 2 is integer division, so 1081 gives 540.
-                if (other == null && snap.type == TYPE.CENTER_X) {
-                    float centerX = width / 2;
-                    canvas.drawLine(centerX, 0, centerX, snapThreshold, paint);
-                    canvas.drawLine(centerX, height - snapThreshold, centerX, height, paint);
+                // View targets, center or edge, are drawn solid.
+                if (other == null) {
+                    drawViewGuide(canvas, snap.type, width, height, paint);
                 } else {
                     otherBounds.set(0, 0, other.getWidth(), other.getHeight());
                     touchContainer.getGlobalMatrix(other).mapRect(otherBounds);
@@ -294,10 +269,8 @@
         if (snapY != null && snapY.size() > 0) {
             for (TranslateSnap snap : snapY) {
                 Touchable other = snap.clip;
-                if (other == null && snap.type == TYPE.CENTER_Y) {
-                    float centerY = height / 2;
-                    canvas.drawLine(0, centerY, snapThreshold, centerY, paint);
-                    canvas.drawLine(width - snapThreshold, centerY, width, centerY, paint);
+                if (other == null) {
+                    drawViewGuide(canvas, snap.type, width, height, paint);
                 } else {
                     otherBounds.set(0, 0, other.getWidth(), other.getHeight());
                     touchContainer.getGlobalMatrix(other).mapRect(otherBounds);
@@ -334,6 +307,39 @@
     }
 
     /**
+     * View center: solid ticks of snapThreshold length at the two opposite edges; width / 2 and
+     * height / 2 are integer division, so 1081 gives 540. View edge: a solid full-length line
+     * along that edge, inset by half the stroke width so the canvas bounds do not cut it in half.
+     */
+    private void drawViewGuide(Canvas canvas, TYPE type, int width, int height, Paint paint) {
+        float inset = paint.getStrokeWidth() / 2;
+        float centerX = width / 2;
+        float centerY = height / 2;
+        switch (type) {
+            case CENTER_X:
+                canvas.drawLine(centerX, 0, centerX, snapThreshold, paint);
+                canvas.drawLine(centerX, height - snapThreshold, centerX, height, paint);
+                break;
+            case CENTER_Y:
+                canvas.drawLine(0, centerY, snapThreshold, centerY, paint);
+                canvas.drawLine(width - snapThreshold, centerY, width, centerY, paint);
+                break;
+            case LEFT:
+                canvas.drawLine(inset, 0, inset, height, paint);
+                break;
+            case RIGHT:
+                canvas.drawLine(width - inset, 0, width - inset, height, paint);
+                break;
+            case TOP:
+                canvas.drawLine(0, inset, width, inset, paint);
+                break;
+            case BOTTOM:
+                canvas.drawLine(0, height - inset, width, height - inset, paint);
+                break;
+        }
+    }
+
+    /**
      * LEFT, RIGHT and CENTER_X snaps go into snapX; TOP, BOTTOM and CENTER_Y snaps go into snapY.
      */
     public enum TYPE {
